The loader tests only take the first thing the listener reports and ignore everything after it. If the loader called the listener twice, for example with a config list and then an error, or with the same error twice, both tests would still pass. Each run also leaves a single-thread executor behind without ever checking that its task finished. The tests should also fail when the listener reports more than once, or when the loader's work never completes. These are real risks for a callback API, and callers probably act on each callback they receive.

Today `load` builds an activity, initialises ZenApp, AdConfigManager and AdManager, and starts an `AdConfigListLoader` on a fresh `Executors.newSingleThreadExecutor()`. It then returns `results.poll(10, TimeUnit.SECONDS)`. That single poll is all the test sees. Whatever the listener adds after its first call stays in the queue and is dropped when the test instance goes away. The assertions only compare that first string, so they cannot tell "reported once" from "reported, then reported again". The executor is passed inline and never kept, so nothing shuts it down or checks that its task ever returns.

What I want is for `load` to still return the first result, so both `assertEquals` calls keep their meaning, and then to enforce two more things. The task handed to the executor must run to completion. The listener must not add a second entry. Both rest on the loader's own contract: one load gives one answer, either a list or an error.

For the executor I keep a reference as an `ExecutorService` and call `shutdown()` once the first result is in. The loader has already submitted its work by then, and the header says the listener fills the queue from the executor thread. So a shutdown only stops new submissions and lets the running task finish. `awaitTermination` with the same timeout as the first poll then tells me whether the task came back. I wrap it in `assertTrue` with a message that names the timeout, so a stuck loader gives a clear failure instead of a silently leaked thread. If the loader ever submits a follow-up task after its first one, this shutdown would reject it. I think that is unlikely for a one-shot list fetch, but it is worth keeping in mind if the loader grows retries.

For the second report, a plain non-blocking `poll()` after termination would be enough if the callback always runs on the executor thread. I would rather not depend on that. The loader may hand the HTTP work or the callback to some other thread, and the field comment already says "whichever thread the callback runs on". So after termination I poll again with a short quiet period of 500 ms and assert that the result is null. The failure message includes the first result, so the output shows what the listener said before it spoke again. A fixed quiet period cannot prove that no later call will ever come, but it catches the common bug of onError following onConfigListLoaded in the same code path. It costs each test only half a second.

I considered a separate counter in the listener instead of a second poll. The queue already records every call in order, and reading it again needs no new state. I also considered turning the first poll into a loop that drains for a while. That would blur the clear "first result within ten seconds" step that the existing comment describes. Two distinct steps read better: wait for the answer, then check for silence.

I name the two timing values as constants next to the `results` field. The ten seconds now appears in the poll, in `awaitTermination` and in the failure text, and a bare literal three times would drift. The poll comment talks about "10 s", so I reword it to refer to the constant. The class header says the test "blocks on a queue that the listener fills". I extend it to say the test also checks for exactly one report and a finished executor, so it does not undersell what the tests check.

Two examples. For the server case the stand-in server answers, the listener gets two configs and adds "default/10 more_rewarded/11". Under the present lines that string is returned and the test passes even if onError fires right after. Under the new lines the executor terminates and the 500 ms poll returns null, so the same string is returned and the test passes. If onError did follow, the test would fail with `listener called again after "default/10 more_rewarded/11"`. For the loopback port 1 case the connection is refused and the listener adds "error". The executor stops, nothing else arrives within 500 ms, and "error" is returned as before.

The edge case to watch is a listener that never fires. Then the first poll returns null after ten seconds. If the task has already finished, `awaitTermination` returns true and the quiet poll returns null, so `load` returns null and `assertEquals` fails with null, as the comment promises. If the task is still hanging, the `assertTrue` fails first with its own message after up to another ten seconds. Either way the test fails rather than hanging.

The change needs `ExecutorService`, `assertNull` and `assertTrue` imported. The two existing test methods need no edits, because both now get the stronger check through `load`. What they pin down after this is clear. The expected list or "error" must come exactly once within the timeout, and the loader's task must finish on its executor.

@@ -2,11 +2,14 @@
  * Checks that AdConfigListLoader fetches the list of ad configs from the serverUrl in the loaded
  * config and hands it to its listener, or reports an error when that server cannot be reached.
  * Each test resets the ad singletons and starts ZenApp, AdConfigManager and AdManager on a fresh
- * activity. It then blocks on a queue that the listener fills from the loader's executor thread.
+ * activity. It then blocks on a queue that the listener fills from the loader's executor thread,
+ * and checks that the listener reports exactly once and that the executor's task finishes.
  */
 package com.velsavan.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -24,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,15 @@
      * runs on.
      */
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+
+    /** How long load waits for the listener's first result and for the loader's task to end. */
+    private static final long RESULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * How long load keeps listening after the first result, to catch a listener that is called a
+     * second time, for example with onError after onConfigListLoaded.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -52,7 +65,8 @@
         // the test expects no server.
         AdConfigManager.getInstance().loadConfig("{\"serverUrl\":\"" + serverUrl + "\"}");
         AdManager.getInstance().init(activity, true, new CompactAdManagerCustomizer());
-        new AdConfigListLoader(Executors.newSingleThreadExecutor()).loadAdminConfigList(
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        new AdConfigListLoader(executor).loadAdminConfigList(
                 new AdConfigListLoader.OnConfigListLoadedListener() {
                     @Override
                     public void onConfigListLoaded(List<AdConfigListLoader.ConfigInfo> configList) {
@@ -70,9 +84,18 @@
                         results.add("error");
                     }
                 });
-        // poll gives up after 10 s and returns null, so a listener that never fires fails the
-        // assertEquals with null instead of hanging the test.
-        return results.poll(10, TimeUnit.SECONDS);
+        // poll gives up after RESULT_TIMEOUT_SECONDS and returns null, so a listener that never
+        // fires fails the assertEquals with null instead of hanging the test.
+        String first = results.poll(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // The executor gets no more work, so once the loader's task has run it stops. A task that
+        // is still running after the timeout means the loader is stuck.
+        executor.shutdown();
+        assertTrue("loader task still running after " + RESULT_TIMEOUT_SECONDS + " s",
+                executor.awaitTermination(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        // The listener must report once. A second result, whether a list or "error", fails here.
+        String second = results.poll(QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("listener called again after \"" + first + "\"", second);
+        return first;
     }
 
     @Test
